The effect forwarders only let a screen key LaunchedEffect on one or two values, and DisposableEffect on a single value. Compose itself accepts three keys or any number of keys for both. A screen whose effect depends on three inputs, or on a variable set of inputs, has two bad options today: pack the values into one composite key object, or leave some of them out of the key and risk running with stale captured values. Please expose the wider keyed forms through this class, in the same style as the existing helpers, without changing how any current caller behaves.

This class is a thin layer over EffectsKt. Screens call it by their own names, and several of those names are aliases. For restart keys, launchedEffect and its aliases take one key. launchedEffectWithKeys and its alias launchEffect2 take two. disposableEffect takes one. EffectsKt offers more than that: three-key overloads of LaunchedEffect and DisposableEffect, and vararg overloads that Java sees as taking an Object[] of keys. None of those is reachable through the names the screens use. The screens already call these helpers rather than EffectsKt directly, so the missing overloads are a real gap for them.

Here is why it matters. Suppose an effect closes over three values but is keyed on only two. Start with key1 "KLM", key2 3, and a captured flag true. On the next composition key1 is still "KLM", key2 is still 3, and the flag is now false. No key changed, so the running coroutine keeps the old lambda and acts on true. The other workaround is to wrap the three values in a list or some holder and pass it as the single key. That allocates a fresh object on every composition, and it depends on that object's equals being right. With a three-key forwarder, ("KLM", 3, true) followed by ("KLM", 3, false) restarts the effect, because Compose compares each key with equals on its own.

I want to keep every existing signature exactly as it is. Check.java, ScreenContent.java and the Kotlin list components call launchedEffectWithKeys or launchEffect2 with four arguments. WhatsNewComposablesKt calls disposableEffect with three. My approach is to overload launchedEffectWithKeys by arity. The three-key form has five parameters. The array form has three: keys, effect and composer. Neither collides with the existing four-parameter method, and there is no other three-parameter method of that name.

For DisposableEffect I deliberately do not overload disposableEffect itself. An Object[] overload with three parameters would sit beside the existing (Object, Function1, Composer) method. Any caller that passes an array today, meaning it as one opaque key, would silently switch to per-element keying, because Java prefers the more specific parameter type. So the multi-key disposable forms get their own name, disposableEffectWithKeys, which mirrors launchedEffectWithKeys. I also add launchEffect3 as an alias of the three-key launched form, next to launchEffect2, since that is the naming pattern the Kotlin screens already follow.

Inside the forwarders, the choice between EffectsKt overloads matters for the array forms. EffectsKt.LaunchedEffect has a four-argument overload taking a single Object key and another taking an Object[]. When the argument's static type is Object[], Java picks the array overload, so each element becomes its own key. That is what I want. The same holds for EffectsKt.DisposableEffect. All the new forwarders pass 0 for the change flags, like every helper except the capitalised LaunchedEffect. So the header comment's remark about change flags stays true. I only add a sentence to that comment saying which key counts are available. I also widen the class javadoc to say that keys are compared with equals.

On edge cases, an empty keys array behaves like a constant key. The effect launches once and never restarts, which matches how Compose treats remember with no inputs. A null array is probably rejected by the Kotlin parameter check with a NullPointerException. That is the same outcome as calling the vararg overload directly, and I leave it alone rather than adding a guard that none of the other forwarders have. Compose probably reads each element of the array as the call runs rather than holding the array, but callers should not rely on mutating it afterwards. Because every key goes through a changed check, callers should probably keep the array length stable between compositions. I hint at this only loosely and do not enforce it.

Nothing else in the class has to move. The scope builders, the lifecycle effect and the capitalised LaunchedEffect are untouched. I also give the existing two-key launchedEffectWithKeys a one-line javadoc, so the arity family reads consistently. Its behaviour is unchanged.

A test should pin down that the three-key launched form restarts when only the third key changes and not when all three stay equal. It should also check that the array form restarts when any element changes, and that an empty array launches exactly once across several recompositions. Similar checks fit the disposable forms: the previous onDispose runs before the new effect whenever any key differs. Finally, a test should confirm that the existing four-argument launchedEffectWithKeys call and the three-argument disposableEffect call still resolve to the same two-key and single-key behaviour as before.

One last comparison. Today a screen passing new Object[] { a, b } to disposableEffect gets one key, the array itself. Because a fresh array is built on each composition and arrays use identity equality, that key differs every time, and the effect is disposed and re-run on each recomposition. After this change the same call still reaches disposableEffect and behaves the same way. A screen that wants per-element keying now has to call disposableEffectWithKeys explicitly, where an unchanged a and b means no re-run.

@@ -2,7 +2,8 @@
  * Forwards calls to Compose's effect functions and builds CompositionCoroutineScope instances.
  * Several methods are aliases of one another, so different caller names reach the same call. Apart
  * from LaunchedEffect(key, effect, composer, changed), every effect forwarder passes 0 for the
- * change flags instead of a caller's value.
+ * change flags instead of a caller's value. LaunchedEffect and DisposableEffect are reachable with
+ * one, two or three keys, or with an array of keys, matching the overloads EffectsKt offers.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Compose's effects (EffectsKt) under the names the screens call them by. */
+/**
+ * Compose's effects (EffectsKt) under the names the screens call them by. The keyed variants
+ * restart (or dispose and re-run) their effect when any key is not equal to its value in the
+ * previous composition.
+ */
 public final class Effects {
     private Effects() {
     }
@@ -46,6 +51,7 @@
         launchedEffect(composer, key, effect);
     }
 
+    /** Restarts effect whenever key1 or key2 changes. */
     public static void launchedEffectWithKeys(Object key1, Object key2, Function2 effect, Composer composer) {
         EffectsKt.LaunchedEffect(key1, key2, effect, composer, 0);
     }
@@ -55,8 +61,46 @@
         launchedEffectWithKeys(key1, key2, effect, composer);
     }
 
+    /** Restarts effect whenever key1, key2 or key3 changes. */
+    public static void launchedEffectWithKeys(Object key1, Object key2, Object key3, Function2 effect, Composer composer) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /**
+     * Restarts effect whenever any element of keys changes; each element is its own key. An empty
+     * array launches effect once and never restarts it.
+     */
+    public static void launchedEffectWithKeys(Object[] keys, Function2 effect, Composer composer) {
+        // The static type Object[] selects the vararg overload of LaunchedEffect, not the
+        // single-key one.
+        EffectsKt.LaunchedEffect(keys, effect, composer, 0);
+    }
+
+    public static void launchEffect3(Object key1, Object key2, Object key3, Function2 effect, Composer composer) {
+        // Alias of the three-key launchedEffectWithKeys, named like launchEffect2.
+        launchedEffectWithKeys(key1, key2, key3, effect, composer);
+    }
+
     public static void disposableEffect(Object key, Function1 effect, Composer composer) {
         EffectsKt.DisposableEffect(key, effect, composer, 0);
+    }
+
+    /** Disposes the previous result and re-runs effect whenever key1 or key2 changes. */
+    public static void disposableEffectWithKeys(Object key1, Object key2, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** Disposes the previous result and re-runs effect whenever key1, key2 or key3 changes. */
+    public static void disposableEffectWithKeys(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /**
+     * Disposes the previous result and re-runs effect whenever any element of keys changes. This is
+     * not an overload of disposableEffect, so an array passed there stays a single key.
+     */
+    public static void disposableEffectWithKeys(Object[] keys, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
     }
 
     /** The scope rememberCoroutineScope keeps in its slot. */
